When a leaderboard reward points to an item that the local database cannot find, the whole dialog closes. The player then never sees the rank they reached or the reward description. The dialog should stay open with that information and simply leave out the missing item's details.

Today onCreateView fills in the rank and reward.mRewardDescription straight away, then starts a DatabaseTask that looks up reward.mRewardTypeId. In onPostExecute, a zero item.mId is treated as "no such item" and LeaderboardRewardedDialog.this.dismiss() closes everything. That throws away information that was already valid and on screen. The rank and the description do not depend on the item at all. A local database that lags behind the server's reward list is the likely case, and there the player loses the whole notification.

The comment above the check says the dialog closes "instead of showing an empty reward". I want to keep that concern without losing the rank. So in the zero-id case I hide the four item views the task would otherwise fill: rewarded_item_title, rewarded_item_icon, rewarded_damage and rewarded_defense. Setting them to View.GONE avoids blank or stale placeholders and lets the layout close up. I put this in a small private method so the else branch stays as short as the dismiss call it replaces. I considered filling the title with the reward description as a stand-in, but that text is already shown in the collector view, so it would only repeat.

The found-item path does not change. Any item with a non-zero mId is shown exactly as before, and the primary button still dismisses. The class header comment and the inline comment both describe the dismiss behaviour, so both need updating to say the item details are hidden instead. The layout probably has labels beside the attack and defense values. Those may still show, and whether they share a container that should be hidden instead still has to be checked. A test should pin down two things for a zero-id lookup: the dialog is still showing with the rank text, and the four item views are GONE.

For example, take rank 3 with a reward whose item lookup yields mId 0. Under the present lines the dialog flashes and closes. Under the new lines it stays open showing "3" and the description, with no item block. A reward whose item has mId 42 shows its title, icon, attack and defense under both versions.

@@ -2,7 +2,7 @@
  * Shows the rank a player reached on a leaderboard and the reward it earned, with the reward
  * item's details loaded from the database. onCreateView fills in the rank and reward description
  * at once. A DatabaseTask then looks up the item by mRewardTypeId and fills its title, icon,
- * attack and defense in onPostExecute, or dismisses the dialog if the lookup gives a zero id. The
+ * attack and defense in onPostExecute, or hides those item details if the lookup gives a zero id. The
  * primary button only dismisses, and handleEvent leaves every FZEvent unhandled.
  */
 package jp.talveren.rpgplus.dialogs;
@@ -72,8 +72,8 @@
 
             @Override
             protected void onPostExecute() {
-                // A zero id is treated as no such item, and the whole dialog closes instead of
-                // showing an empty reward.
+                // A zero id is treated as no such item. The item details are hidden instead of
+                // showing an empty reward, while the rank and description stay visible.
                 if (item.mId != 0) {
 
                     ((TextView) view.findViewById(R.id.rewarded_item_title)).setText(item.mDisplayName);
@@ -81,7 +81,7 @@
                     ((TextView) view.findViewById(R.id.rewarded_damage)).setText(Integer.toString(item.mAttack));
                     ((TextView) view.findViewById(R.id.rewarded_defense)).setText(Integer.toString(item.mDefense));
                 } else {
-                    LeaderboardRewardedDialog.this.dismiss();
+                    hideRewardedItemDetails(view);
                 }
             }
         }.execute();
@@ -93,6 +93,17 @@
         dismiss();
     }
 
+    /**
+     * Hides the rewarded item's details so the rank and reward description still show when the
+     * item cannot be found.
+     */
+    private void hideRewardedItemDetails(View view) {
+        int[] ids = { R.id.rewarded_item_title, R.id.rewarded_item_icon, R.id.rewarded_damage, R.id.rewarded_defense };
+        for (int id : ids) {
+            view.findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean handleEvent(FZEvent event) {
         return false;
